In the Korea locale the retired list shows a product's Korean price next to its US price, but the price dialog that opens from the same row shows only the dollar amount. Users who compare prices in that locale lose the Korean figure as soon as they open the details. The dialog header should show the Korean price in the same cases the list row does.

Right now `showProductDetail` sets the header price text to "$" plus `PriceFormatter.roundToString(product.getPrice(),2)`, and nothing else. `bindProduct` does more for the row. When the US price is positive, it appends "/" and `PriceFormatter.formatPrice("legokr", product.getKrPrice())`, but only if `MainApplication.koreaLocale` is set and `getKrPrice()` is above zero. The Korean figure therefore appears in the list and then vanishes in the dialog that the same row's prices button opens. That is a real gap in this adapter's own job.

The condition and formatting for the Korean part already exist inline in `bindProduct`. I could copy that block into `showProductDetail`. That would leave two copies of the locale check that could drift apart, for example if the threshold changed in one place only. Instead I move the check into a small private helper. It returns "/" plus the formatted Korean price when the locale is Korean and the Korean price is positive, and otherwise an empty string. `bindProduct` appends its result where it used to run the inline `if`, so the row text stays exactly as it is. The dialog appends the same result after its existing "$" amount.

I am deliberately not changing the dialog's US part. It keeps "$" plus the two-decimal rounding, and I am not switching it to `formatPrice("legous", …)`, because the dialog's own look is not what is being asked about. The ordering stays US first, then Korean, which matches the row's order, so the two screens read the same way.

There are two edge cases. The row blanks the whole price when `getPrice()` is zero or less, so it never shows a Korean price alone. The dialog has no such blanking today. After the change, a product with a US price of 0 and a positive Korean price shows "$" plus the rounded zero, then "/" and the Korean price, in the Korea locale. I accept that difference because the dialog already shows a zero dollar amount today. Outside the Korea locale, or with a Korean price of 0 or below, the helper returns "" and both the row and the dialog are unchanged. The Javadoc on `showProductDetail` describes the header, so it needs updating to mention the Korean suffix.

Here are two examples. Take a product priced 49.99 with a Korean price of 69000. In the Korea locale, the dialog header today reads "$" plus "49.99" from the rounding. With the helper, it reads that, then "/", then whatever `formatPrice("legokr", 69000)` produces, which is the same suffix the row shows. The same product outside the Korea locale keeps the plain dollar header. A test should pin down three cases for the helper's output: locale on with a positive Korean price, locale on with a Korean price of 0, and locale off. It should also confirm that the row text for a positive US price is identical before and after.

@@ -39,9 +39,21 @@
     }
 
     /**
+     * Returns "/" plus the formatted Korean price when the Korea locale is active and the product
+     * has a positive Korean price, otherwise an empty string. Shared by the list rows and the
+     * price dialog so both show the Korean price in the same cases.
+     */
+    private String krPriceSuffix(Product product) {
+        if (MainApplication.koreaLocale && (product.getKrPrice() > 0)) {
+            return "/" + PriceFormatter.formatPrice("legokr", product.getKrPrice());
+        }
+        return "";
+    }
+
+    /**
      * The dialog title joins the product id and name. The list inside uses a ProductDetailAdapter
      * for this product, and the header shows "$" plus the price rounded to 2 places by
-     * PriceFormatter.
+     * PriceFormatter, followed by the Korean price in the Korea locale when it is positive.
      */
     void showProductDetail(Product product) {
 
@@ -63,7 +75,7 @@
         listView.setAdapter(adapter);
 
         TextView priceText = (TextView) dlg.getCustomView().findViewById(R.id.itemPrice);
-        priceText.setText("$"+PriceFormatter.roundToString(product.getPrice(),2));
+        priceText.setText("$"+PriceFormatter.roundToString(product.getPrice(),2) + krPriceSuffix(product));
 
 
         dlg.show();
@@ -94,9 +106,7 @@
             else {
                 String price = PriceFormatter.formatPrice("legous", product.getPrice());
 
-                if (MainApplication.koreaLocale && (product.getKrPrice() > 0)) {
-                    price +=  "/" + PriceFormatter.formatPrice("legokr", product.getKrPrice());
-                }
+                price += krPriceSuffix(product);
 
                 holder.productPrice.setText(price);
             }
